The recommend feed's header is part of the list, so it scrolls away with the posts. After reading far down, the only way back to the header is to swipe through everything again. Tapping the bar at the top of the screen should take the user back to the header with a short scroll, however far down they are. The tap should not reload the feed or change what is loaded.

In initView the fragment creates dynamicAdapter, calls initHead and then passes top_layout to initTop, which only adjusts its top margin. The view gets no click handling there, so a tap on it has no effect at that point. The header is inflated from head_recommend_fg and attached to the adapter through setHeaderView, which makes it the first item of the list. Once the user scrolls down, the header is gone until they swipe all the way back, and that gets more tedious as more posts are loaded.

I want top_layout to act as the way back. It is already looked up in initView, so a click listener fits right after initTop, and no new view or layout resource is needed. Calling the view model for a fresh first page would be another way to get the user up, but it would throw away loaded posts just to move the viewport. A pure scroll leaves the data alone.

The scroll itself needs some care. A plain smoothScrollToPosition(0) from far down animates past every item in between, which is slow and binds many rows for nothing. A plain scrollToPosition(0) is instant, but the user loses the sense of moving upwards. I combine them: if the first visible position is greater than 5, the list jumps to position 5 first, and the smooth scroll covers the rest. The smooth scroll goes through post, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new place. I also call stopScroll first, so that a fling in progress does not compete with the jump.

Suppose the first visible position is 40. Today a tap on the bar leaves the list at 40. With the change it jumps to 5 and then glides to 0. With a first visible position of 3 there is no jump, only the smooth scroll from 3 to 0, and exactly 5 also takes the smooth path because the comparison is strict. If nothing is laid out yet, findFirstVisibleItemPositions reports -1, which skips the jump as well, and the request for position 0 is harmless. A tap while the header is already fully in view moves nothing.

The cast to StaggeredGridLayoutManager relies on the layout manager the fragment assigns to the list, and the single entry I read from the position array relies on that manager having one span. Child views of the bar that have their own click listeners still receive their taps first. A test in RecommendTest already finds the list by R.id.recyclerview, and I use the same id. New cases should scroll to a position beyond 5 and to one below it, click top_layout, and check that position 0 becomes visible and the item count is unchanged.

@@ -138,6 +138,28 @@
         view.layoutParams = mTabLayoutLP
     }
 
+    /**
+     * Scrolls the feed back to the header at position 0 without reloading anything. From far down
+     * it first jumps close to the top, so the animated part stays short however many pages are
+     * loaded.
+     */
+    private fun scrollToHead() {
+        val smoothScrollItems = 5
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        // A fling still in progress would compete with the jump.
+        recyclerView.stopScroll()
+        // The list has a single span, so the first entry is the topmost visible item.
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0]
+        if (firstVisible > smoothScrollItems) {
+            recyclerView.scrollToPosition(smoothScrollItems)
+        }
+        // Posted so that the jump is laid out before the animation starts from there.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun initHead() {
         // Inflated without a parent because setHeaderView at the end of this method attaches it to
         // the adapter.
@@ -231,6 +253,10 @@
         initHead()
         val top_layout = requireView().findViewById(R.id.top_layout) as RelativeLayout
         initTop(top_layout)
+        // Tapping the top bar brings the header back into view.
+        top_layout.setOnClickListener {
+            scrollToHead()
+        }
 
     }
 
